A help dialog can be placed or sized so that part of it lies off the screen. The dialog is packed to the full preferred height of its help text. It is then put 50 pixels right of and below the main window, with no regard for where the screen ends. With a long help text, a small display, or a main window near the lower or right edge, the OK button can end up out of reach. The window's close button does nothing, so OK is the only way out and the user cannot close the dialog. The dialog should always fit inside the usable area of the main window's screen, with the text still scrollable.

Today showHelpDialog reads the main window's screen position, calls pack and places the dialog at that position plus 50 in each direction. pack gives the dialog its preferred size. Under the GridBagLayout with fill NONE, that size comes from the scroll pane's preferred size, and the scroll pane takes its size from the HelpTextArea's preferred scrollable viewport size. Nothing compares the result with the screen. The constructor sets DO_NOTHING_ON_CLOSE, and the OK button is the one control that disposes the dialog and repaints the plot. So a dialog whose OK button falls below the screen cannot be closed at all.

There are two separate ways this goes wrong, and I need to handle both. The first is height. If the packed dialog is taller than the usable screen, no choice of location makes it fit. The second is position. Even a small dialog goes off the right or bottom edge when the main window sits near that edge, because the offset of 50 is applied blindly.

For height, I do not want to change the layout constraints. The doLayout comment explains that fill NONE with two weighty values of 0.5 keeps the text and the button together in the middle. Switching the scroll pane to fill BOTH would make it stretch when the user enlarges the dialog. Simply shrinking the dialog below its preferred size is no better, because GridBagLayout then falls back to minimum sizes and the scroll pane would collapse. So after the first pack I measure how far the dialog's height exceeds the usable screen height. If there is an excess, I lower the scroll pane's preferred height by exactly that amount and pack again. The vertical scroll bar is always present, so every line stays reachable. Width is left alone: the horizontal scroll bar is NEVER, and narrowing the pane would cut off text that HelpTextArea sized its columns to show. For width I only move the dialog.

For the screen area I use the main window's GraphicsConfiguration bounds, minus Toolkit's screen insets. That way the dialog stays on the monitor the main window is on and avoids task bars. GraphicsEnvironment's maximum window bounds would only describe the default screen. The main window has to be showing for getLocationOnScreen to work, so its graphics configuration is there as well.

For position I keep the 50-pixel offset as the first choice. I pull x back to no more than the usable right edge minus the dialog width, and y to no more than the bottom edge minus the dialog height. Then I push both forward to at least the screen's left and top edges, so the top-left corner and the title bar can never go above or left of the screen.

For example, take a usable area of 1920 by 1040 at the origin and a small 600 by 400 dialog, with the main window at (1500, 800). Today the dialog goes to (1550, 850), and its right edge at 2150 and bottom at 1250 are both off screen. With the clamping it goes to (1320, 640) and sits flush with the bottom-right corner. Now take a main window at (100, 100) and a help text long enough that the packed dialog is 1300 pixels tall. Today it spans y 150 to 1450 and the OK button is hidden. With the change the excess is 260, the scroll pane becomes 260 pixels shorter, and the dialog is 1040 tall. y becomes min(150, 0) = 0, so the dialog fills the usable height exactly.

Edge cases: if the excess is larger than the scroll pane's own height, I floor the height at zero rather than pass a negative size. In that case the decorations and button alone would not fit, which is not a realistic screen. The fixed preferred size on the scroll pane does no harm, since each dialog is shown once and then disposed. InitScrollBar and the tests still reach the vertical scroll bar through getScrollPane, which is unchanged. The class comment says the scroll pane always takes the text area's preferred size, and the showHelpDialog comment describes fixed placement, so I correct both. I also need new imports for GraphicsConfiguration, Rectangle and Toolkit.

A test should show each help dialog and check that its on-screen bounds lie within the toolkit's usable screen bounds, and that the OK button is inside the dialog's visible area. Where the screen can be controlled, it should also check that a main window near the bottom-right corner yields a dialog that ends at the screen edge rather than beyond it.

@@ -3,14 +3,19 @@
  * constructor picks the title from the help index, builds a HelpTextArea for the same index and
  * lays out the scroll pane above the button. The dialog appears only when showHelpDialog is
  * called. Because the layout keeps preferred sizes, the scroll pane takes its size from the text
- * area's preferred scrollable viewport size. The OK button is the only way to close the dialog; it
+ * area's preferred scrollable viewport size, unless that would make the dialog taller than the
+ * usable screen, in which case the scroll pane is made just short enough for the dialog to fit.
+ * The dialog is always kept on the screen. The OK button is the only way to close the dialog; it
  * disposes the dialog and repaints the main window's plot panel.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -79,10 +84,15 @@
          * Show the dialog window.
          */
         Point mwp = mw.getLocationOnScreen();
-        // pack runs first so the dialog has its final size before it is placed 50 pixels right and
-        // down from the main window.
+        Rectangle screen = getUsableScreenBounds();
+        // pack runs first so the dialog has its final size before it is placed. It is put 50
+        // pixels right and down from the main window, but moved back where needed so that it lies
+        // within the usable area of the main window's screen and the OK button stays reachable.
         pack();
-        setLocation( mwp.x + 50, mwp.y + 50 );
+        fitHeightToScreen( screen );
+        int x = Math.min( mwp.x + 50, screen.x + screen.width - getWidth() ),
+            y = Math.min( mwp.y + 50, screen.y + screen.height - getHeight() );
+        setLocation( Math.max( x, screen.x ), Math.max( y, screen.y ) );
         setVisible( true );
 
         /*
@@ -156,4 +166,37 @@
 
         getContentPane().add( jp );
     }
+
+    /**
+     * Returns the part of the main window's screen that windows may use, leaving out areas such
+     * as task bars.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = mw.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets si = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+
+        return new Rectangle( bounds.x + si.left, bounds.y + si.top,
+                              bounds.width - si.left - si.right,
+                              bounds.height - si.top - si.bottom );
+    }
+
+    /**
+     * If the packed dialog is taller than the usable screen height, the scroll pane is made
+     * shorter by the excess and the dialog is packed again, so the OK button stays on the screen.
+     * The vertical scroll bar still reaches every line of the text.
+     */
+    private void fitHeightToScreen( Rectangle screen )
+    {
+        int excess = getHeight() - screen.height;
+
+        if( excess <= 0 )
+            return;
+
+        Dimension jspSize = jsp.getPreferredSize();
+        jsp.setPreferredSize( new Dimension( jspSize.width,
+                                             Math.max( jspSize.height - excess, 0 ) ) );
+        pack();
+    }
 }
